When the protection target's panel is visible but the target is not ready, a refresh leaves the protected link fields disabled with no explanation. The notice only appears when the target's panel is not visible, so users see greyed-out fields, possibly holding old values, and cannot tell why. Please show a notice in this case too. It should say that the protection settings are not ready and that the disabled fields may be out of date. The existing message must stay exactly as it is whenever the target's panel is not visible, and nothing should show when the target is ready and visible.

The enable group and the notice are driven by different conditions. In updateControls the group is enabled only when target.isReady() and target.isPanelVisible() are both true, while the notice depends on isPanelVisible() alone. So there is one combination, visible but not ready, where the group goes disabled and the label that exists to explain disabled fields stays hidden. The header comment says refreshAll sets both enabling and the notice from readiness and visibility, which for the notice is only half true at present.

The gap matters because of what the fields hold at that moment. By the header's account, types and component panels are copied into the link panel only when the target is ready and visible. If an earlier refresh filled the panel and the target later stops being ready, the old values probably remain there in a disabled state. A user looking at them has no hint that they may no longer be current, so the message should say that as well as the fact that the fields are disabled.

The smallest option would be to show the existing label whenever the group is disabled. I decide against it because its text says protection controls are unavailable, which reads as a lasting condition. A target that is not ready may well become ready by the next refresh, and telling the user the controls are unavailable would mislead. Two situations call for two wordings, on the same label and icon, so there is no second component to lay out.

I put the choice of wording in a small private static method, getNoticeText, that takes the two booleans and returns either a text or null when there is nothing to explain. updateControls reads each state once into a local, passes ready && visible to the group as before, and shows the label exactly when the text is not null. Since null comes back only when both flags are true, the notice and the group can no longer disagree after a refresh. Both wordings become constants, and initLayout uses the existing one as the label's starting text.

Order matters when the target is neither ready nor visible. Today that case shows the unavailable message, and it should keep doing so, hence visibility is tested first and readiness only afterwards. When there is no text I leave the label's wording alone and just hide it. Every path that shows the label sets its text first, so a leftover wording from an earlier refresh is never displayed.

Take isReady() false and isPanelVisible() true. The present lines pass false to setEnabledFlag and false to notice.setVisible, giving disabled fields and no notice. With the new lines the group still gets false, but the label reads "Protection settings are not ready. Fields are disabled and may be out of date." and is visible. Take isReady() true and isPanelVisible() false instead: both versions disable the group and show "Protection controls are unavailable. Some fields have been disabled.", so nothing changes there.

The comment in initLayout that says the label is hidden until the target panel is found not visible would become false, so it has to mention the not-ready case, and the header should describe both wordings. The starting state itself stays: the group begins disabled and the label hidden until the first refresh. One side effect is that isPanelVisible() is now called once per pass through updateControls, where a ready target is asked twice today. That is probably a plain query, so I expect no difference from it.

A test should drive refreshAll through all four combinations of the two flags and check the label's visibility and text in each, with the neither-ready-nor-visible case pinned to the existing message. A sequence is worth covering too: not ready, then ready and visible, then not visible, which should show the new wording, hide the label, and then show the old wording. The new sentence is somewhat longer than the old one, so its fit in the surrounding dialog still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Wraps a LockStatusPanel in an enable group and shows a notice when protection controls are
- * unavailable. The public target must be assigned before refreshAll is called. refreshAll first
+ * Wraps a LockStatusPanel in an enable group and shows a notice when the target leaves that
+ * group disabled. One wording covers a target whose panel is not visible, another a target that
+ * is not ready. The public target must be assigned before refreshAll is called. refreshAll first
  * sets enabling and the notice from the target's readiness and visibility. Then, when the target
  * is ready and visible, it copies the target's types and component panels into the link panel.
  */
@@ -58,8 +59,30 @@
 
     private void updateControls()
     {
-        enablePanel.setEnabledFlag(target.isReady() && target.isPanelVisible());
-        notice.setVisible(!target.isPanelVisible());
+        boolean ready = target.isReady();
+        boolean visible = target.isPanelVisible();
+        enablePanel.setEnabledFlag(ready && visible);
+        String text = getNoticeText(ready, visible);
+        // With nothing to explain the label is only hidden; its text is set again before it is
+        // next shown.
+        if(text != null)
+            notice.setText(text);
+        notice.setVisible(text != null);
+    }
+
+    /*
+     * Picks the wording that explains why the group is disabled, or null when the target is both
+     * ready and visible and there is nothing to explain.
+     */
+    private static String getNoticeText(boolean ready, boolean visible)
+    {
+        // Visibility comes first: a target that is neither visible nor ready is reported as
+        // unavailable, not as one that is merely not ready.
+        if(!visible)
+            return UNAVAILABLE_TEXT;
+        if(!ready)
+            return NOT_READY_TEXT;
+        return null;
     }
 
     public final void setEnabled(boolean flag)
@@ -76,8 +99,9 @@
         setLayout(new FormLayout());
         PaletteManager.setTitledBorder(linkPanel, "Protected Link");
         notice.setIcon(IconLoader.getIcon(this, "information24.gif"));
-        notice.setText("Protection controls are unavailable.  Some fields have been disabled.");
-        // Hidden until updateControls sees that the target panel is not visible.
+        notice.setText(UNAVAILABLE_TEXT);
+        // Hidden until updateControls finds that the target panel is not visible or that the
+        // target is not ready.
         notice.setVisible(false);
         add(notice, new GridConstraints(0, 0, 4, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 12, 0), 0, 0));
         setLayout(new FormLayout());
@@ -85,6 +109,12 @@
         add(new SpacerPanel2(), new GridConstraints(0, 2, 1, 1, 1.0D, 1.0D, 18, 1, new Insets(0, 0, 0, 0), 0, 0));
     }
 
+    private static final String UNAVAILABLE_TEXT =
+        "Protection controls are unavailable.  Some fields have been disabled.";
+    // The link panel is not refilled while the target is not ready, so it may show old values.
+    private static final String NOT_READY_TEXT =
+        "Protection settings are not ready.  Fields are disabled and may be out of date.";
+
     private final ValidityGroup enablePanel;
     private final LockStatusPanel linkPanel;
     private final JLabel notice;
